Clients of the script administration interface have to repeat the session key, client id, locale and VASNInfo on call after call. Which of these a call wants, and in what order, changes from one to the next. Two script calls even take the client id as an int, which is too small for some ids.

Let a client state these values once. It should then be able to list, add, rename, delete and read common files, and read, write, delete, unlock and search declarations in one script, passing only what differs. Existing remote operations, their results and their exceptions must stay as they are.

The interface is a flat set of remote operations, and its opening comment describes the pattern: most operations carry a VASNInfo and a locale, and many carry a long clientId. "Most" and "many" are the trouble. The values belong to the caller and hardly vary between calls, yet every call site has to know which of them this particular operation wants.

The common file calls show it well. getCommonFile takes the session key, the clientId, the file name, the lock flag and the VASNInfo, but no locale. getCommonFiles takes a locale and no clientId, while the rename wants both. Nothing in the work a client does explains these differences, so a programmer looks up the signature each time.

The sharper case is the clientId type. unLockScript and findDeclaration declare it as an int, while unLockScriptFixed and findDeclarationFixed declare a long. A client that holds its id as a long and picks the shorter name has to cast. The comment on the unlock pair already gives 3000000000 as an id that does not fit.

With that id the present lines behave like this. A caller writing unLockScript with a cast sends (int) 3000000000L, which is -1294967296, so the unlock is asked for on behalf of a client that is not the caller. The method returns void, so the return value gives no hint of it. The right call is unLockScriptFixed, but only someone who has read the comment knows that.

I want the repeated values held in one object, with small views on top that fill them in. ClientContext keeps the component, session key, clientId as a long, locale and VASNInfo. BoundCommonFiles and BoundScript each take a context and offer the operations with only the varying arguments left. BoundScript also fixes the component id and script id, since those repeat across all work on one script.

For the same id, a context built with 3000000000L and a BoundScript for script "s1" turns unLock() into unLockScriptFixed with 3000000000 unchanged, the context's locale and "s1". findDeclaration("foo") goes to findDeclarationFixed in the same way. No int variant is reachable through the view, so the wrong choice cannot be made there.

A second example is a rename. With a context holding locale 1033, calling rename("a.js", "b.js", true) on BoundCommonFiles results in renameCommonFile with the session key, the clientId, 1033, "a.js", "b.js", true and the VASNInfo, in that order. The direct call needs all seven arguments at the call site. The view needs three, and the boolean that comes back is the component's own.

The obvious alternative is more methods on the interface itself, with shorter parameter lists. I reject it because this is a remote interface: each new abstract method needs a counterpart on the server side, and a client could meet a server that does not have it. Default methods would avoid the compile problem, but a stub or proxy probably forwards those to the server as well. Nested classes are not methods of the interface, so the set of remote operations stays exactly what it is.

Changing the int parameters to long is also tempting, and it would be wrong. It alters the remote signature that deployed clients and servers agree on, which is presumably why the Fixed variants exist at all. I leave both int methods in place and only extend their comments to say that BoundScript goes to the long variant.

The lock flag stays an explicit argument on every view method whose remote operation has one. It is a decision for each call and not a property of the client, so binding it in the context would hide something that matters. It also keeps the rule in the opening comment intact: methods with a lock flag declare ScriptAdminLockException, and the view methods without one do not. Callers can still handle a lock failure apart from ScriptAdminException.

The views must be thin. Each method makes one call, returns its result directly and lets the exceptions through. I add no automatic unlock after setBody or delete, because what the server does with a lock at that point still has to be checked, and a convenience that releases too much would be worse than none. For the same reason null arguments and arrays are handed on untouched, and the component remains the one to judge them.

As for the language, classes nested in an interface are static and public anyway, and sibling nested classes may read each other's private fields. So ClientContext can keep its fields private without accessors, and the views can still use them. All fields are final, so a context can be shared between several views. A client that switches locale or session builds a new context.

The opening comment needs care, since it speaks of remote operations that start with a session key, and the view methods do not. I state there that the nested classes are not remote and fall outside that pattern. The new class files also have to reach clients together with the interface, which they probably do because they are built from the same source. The home interface's create() and the adapter's private _stub() both return IScriptAdmin, and that type keeps its name and every one of its operations.

A test can use a java.lang.reflect.Proxy for IScriptAdmin that records the method name and arguments. It should check each view method for the operation it reaches and the order of the arguments, with distinct values for component id and script id, and for old name and new name, because swapped strings would compile silently. It should use 3000000000L as the clientId and assert that the Fixed operations receive it whole. One more case should have the proxy throw ScriptAdminLockException and assert that the same exception reaches the caller.

@@ -6,6 +6,9 @@
  * ScriptAdminLockException, and only those do, so their callers must handle a lock failure apart
  * from ScriptAdminException. Most operations also carry a VASNInfo and a locale, and many carry a
  * long clientId.
+ * The nested classes are not remote and stand outside this pattern: ClientContext holds the
+ * session key, clientId, locale and VASNInfo once, and BoundCommonFiles and BoundScript pass them
+ * on to the operations above in whatever selection and order each of those wants.
  */
 package com.quadetro.aris.cltech.common.ejb.scriptadmin;
 
@@ -23,6 +26,28 @@
 {
 
     /**
+     * Holds the arguments that repeat from call to call. It lives on the caller's side and is
+     * immutable, so one context can serve any number of BoundCommonFiles and BoundScript objects.
+     */
+    public static final class ClientContext
+    {
+        private final IScriptAdmin admin;
+        private final String sessionKey;
+        private final long clientId;
+        private final int locale;
+        private final VASNInfo vasnInfo;
+
+        public ClientContext(IScriptAdmin admin, String sessionKey, long clientId, int locale, VASNInfo vasnInfo)
+        {
+            this.admin = admin;
+            this.sessionKey = sessionKey;
+            this.clientId = clientId;
+            this.locale = locale;
+            this.vasnInfo = vasnInfo;
+        }
+    }
+
+    /**
      * Takes only the session key, with no locale, client or VASNInfo argument.
      */
     public abstract AScriptComponentInfo[] getScriptComponents(String sessionKey)
@@ -55,6 +80,50 @@
     public abstract byte[] getCommonFile(String sessionKey, long clientId, String fileName, boolean lock, VASNInfo vasnInfo)
         throws ScriptAdminException, ScriptAdminLockException, RemoteException;
 
+    /**
+     * The common file operations for one ClientContext. Each method makes exactly one remote call
+     * and passes its result and exceptions through unchanged.
+     */
+    public static final class BoundCommonFiles
+    {
+        private final ClientContext context;
+
+        public BoundCommonFiles(ClientContext context)
+        {
+            this.context = context;
+        }
+
+        public CoReportDefinitionInfo[] list()
+            throws ScriptAdminException, RemoteException
+        {
+            return context.admin.getCommonFiles(context.sessionKey, context.locale, context.vasnInfo);
+        }
+
+        public int add(byte data[], boolean lock)
+            throws ScriptAdminException, ScriptAdminLockException, RemoteException
+        {
+            return context.admin.addCommonFiles(context.sessionKey, context.clientId, context.locale, data, lock, context.vasnInfo);
+        }
+
+        public boolean rename(String oldName, String newName, boolean lock)
+            throws ScriptAdminException, ScriptAdminLockException, RemoteException
+        {
+            return context.admin.renameCommonFile(context.sessionKey, context.clientId, context.locale, oldName, newName, lock, context.vasnInfo);
+        }
+
+        public int delete(String fileNames[], boolean lock)
+            throws ScriptAdminException, ScriptAdminLockException, RemoteException
+        {
+            return context.admin.deleteCommonFiles(context.sessionKey, context.clientId, context.locale, fileNames, lock, context.vasnInfo);
+        }
+
+        public byte[] get(String fileName, boolean lock)
+            throws ScriptAdminException, ScriptAdminLockException, RemoteException
+        {
+            return context.admin.getCommonFile(context.sessionKey, context.clientId, fileName, lock, context.vasnInfo);
+        }
+    }
+
     public abstract CoScriptCategory[] getCategories(String sessionKey, int locale, String componentId, VASNInfo vasnInfo)
         throws ScriptAdminException, RemoteException;
 
@@ -108,7 +177,8 @@
 
     /**
      * getScriptInfo and setScriptInfo pair up: the setter takes the same component and script ids
-     * plus the new CoScriptInfo, and reports its outcome as a boolean.
+     * plus the new CoScriptInfo, and reports its outcome as a boolean. BoundScript offers both
+     * with the ids already filled in.
      */
     public abstract CoScriptInfo getScriptInfo(String sessionKey, long clientId, int locale, String componentId, String scriptId, boolean lock, VASNInfo vasnInfo)
         throws ScriptAdminException, ScriptAdminLockException, RemoteException;
@@ -133,6 +203,68 @@
         throws ScriptAdminException, ScriptAdminLockException, RemoteException;
 
     /**
+     * The operations on a single script for one ClientContext: its CoScriptInfo, its body, its
+     * deletion, its lock and the declarations in it. Each method makes exactly one remote call and
+     * passes its result and exceptions through unchanged. No lock is released unless unLock is
+     * called.
+     */
+    public static final class BoundScript
+    {
+        private final ClientContext context;
+        private final String componentId;
+        private final String scriptId;
+
+        public BoundScript(ClientContext context, String componentId, String scriptId)
+        {
+            this.context = context;
+            this.componentId = componentId;
+            this.scriptId = scriptId;
+        }
+
+        public CoScriptInfo getInfo(boolean lock)
+            throws ScriptAdminException, ScriptAdminLockException, RemoteException
+        {
+            return context.admin.getScriptInfo(context.sessionKey, context.clientId, context.locale, componentId, scriptId, lock, context.vasnInfo);
+        }
+
+        public boolean setInfo(CoScriptInfo scriptInfo, boolean lock)
+            throws ScriptAdminException, ScriptAdminLockException, RemoteException
+        {
+            return context.admin.setScriptInfo(context.sessionKey, context.clientId, context.locale, componentId, scriptId, scriptInfo, lock, context.vasnInfo);
+        }
+
+        public byte[] getBody(boolean lock)
+            throws ScriptAdminException, ScriptAdminLockException, RemoteException
+        {
+            return context.admin.getScript(context.sessionKey, context.clientId, context.locale, componentId, scriptId, lock, context.vasnInfo);
+        }
+
+        public boolean setBody(byte data[], boolean lock)
+            throws ScriptAdminException, ScriptAdminLockException, RemoteException
+        {
+            return context.admin.setScript(context.sessionKey, context.clientId, context.locale, componentId, scriptId, data, lock, context.vasnInfo);
+        }
+
+        public boolean delete(boolean lock)
+            throws ScriptAdminException, ScriptAdminLockException, RemoteException
+        {
+            return context.admin.deleteScript(context.sessionKey, context.clientId, context.locale, componentId, scriptId, lock, context.vasnInfo);
+        }
+
+        public void unLock()
+            throws RemoteException
+        {
+            context.admin.unLockScriptFixed(context.sessionKey, context.clientId, context.locale, scriptId);
+        }
+
+        public CoFindDeclarationResult findDeclaration(String symbol)
+            throws RemoteException
+        {
+            return context.admin.findDeclarationFixed(context.sessionKey, context.clientId, context.locale, scriptId, symbol);
+        }
+    }
+
+    /**
      * Returns nothing, so a failure can be signalled only by an exception, whereas
      * checkScriptAdminPasswd answers with a boolean.
      */
@@ -187,7 +319,7 @@
     /**
      * unLockScript takes clientId as an int, while unLockScriptFixed takes it as a long like the
      * rest of the interface. An id such as 3000000000 exceeds the int range and fits only the
-     * latter.
+     * latter. BoundScript.unLock always calls unLockScriptFixed.
      */
     public abstract void unLockScript(String sessionKey, int clientId, int locale, String scriptId)
         throws RemoteException;
@@ -197,7 +329,8 @@
 
     /**
      * findDeclaration and findDeclarationFixed differ only in the clientId type, int versus long,
-     * just as the unlock pair does.
+     * just as the unlock pair does. BoundScript.findDeclaration always calls
+     * findDeclarationFixed.
      */
     public abstract CoFindDeclarationResult findDeclaration(String sessionKey, int clientId, int locale, String scriptId, String symbol)
         throws RemoteException;
